The key entry on the login screen is lost whenever the fragment is recreated. If the user rotates the device, or the system otherwise rebuilds the screen, halfway through typing a key, the number pad comes back empty and the whole key has to be typed again. Keys are long and typed digit by digit, so this is a real nuisance. A partly or fully typed entry should survive such a recreation and reappear as it was. It should only be discarded if it no longer fits the key template in use after the recreation.

The typed key lives only in the field sb, a StringBuilder created together with the fragment. Nothing writes it to the saved instance state, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super. When the activity is rebuilt after a configuration change, a new fragment instance starts with an empty sb. Whatever the user had typed is gone, and the display shows whatever the layout holds by default until the next key press calls updateText.

The natural fix fits the fragment lifecycle. I write sb into the Bundle in onSaveInstanceState and read it back in onActivityCreated, right after format has been loaded, because any check of the restored text needs the template. After restoring, I call updateText so the text view shows the entry plus the rest of the template. That same call sets the OK button's visibility to match the entry's length. I could have the fragment retained across recreation so sb simply stays alive. But that changes the lifecycle of the whole screen, including the progress dialog and the delegates that call back into it. Saving one string is much narrower. The Bundle key is a private constant, so no other part of the program depends on it.

The restored text must not be trusted blindly. The template comes from the string resource login_format. A configuration change that recreates the fragment can also be a locale change, so the template after recreation may differ from the one the entry was typed against. The key handler depends on two invariants. One is that sb never gets longer than format; otherwise updateText's format.substring(sb.length()) would throw. The other is that every non-'-' position holds the template character copied there. The delete handler also keeps a third property: the entry always ends on a slot, never on a separator.

So a small private check verifies all three against the current format. It checks that the length is at most the template length, that every position where the template has a separator holds that same character, and that the text is either empty or ends where the template has a '-'. If any of these fails, the entry is dropped and the screen starts fresh, as it does today. I also skip restoring an empty entry. That leaves a fresh start untouched: no updateText is called where none was called before, and the OK button's initial state stays exactly as the layout sets it.

An example with the template "--- ---" that the key handler's comments use. The user has typed "123 4" and rotates the device. Today the new fragment has an empty sb, and the user must type 1, 2, 3, 4 again. With the change, "123 4" is saved. On restore it is five characters, no longer than seven. Position 3 holds the space the template has there, and position 4 is a '-' slot. So it is accepted, the view shows "123 4--", and the OK button stays hidden because the length is not 7. If the entry had been complete, "123 456", the OK button would reappear at once.

A second example: suppose the template after recreation were "---/---". The saved "123 4" has a space at position 3 where the template now has '/'. The check fails and the entry is discarded instead of becoming a mix of both templates.

The stored-key path stays as it is. If preferences already hold LOGIN, onActivityCreated still logs in right after the restore. On success the flow ends in mode selection and then in resetLogin, and on failure the error path clears the entry as before, so the restored text is only a brief intermediate state. The progress dialog of a request still running during recreation is not part of this task and is left alone. Nothing callers rely on changes: the class is still built with its no-argument constructor and behaves the same on a first start.

A test should type a partial key, trigger recreation, and check that the text view shows the same entry followed by the remaining template. It should repeat this with a complete key and check that the OK button is visible. The check itself should reject an entry longer than the template, one with a wrong separator, and one ending on a separator.

@@ -45,6 +45,10 @@
      */
     StringBuilder sb = new StringBuilder();
     ProgressDialog progressDialog;
+    /**
+     * Key under which the partly typed entry is kept across a recreation of the fragment.
+     */
+    private static final String STATE_ENTRY = "login_entry";
 
     @Override
     protected String getTitle() {
@@ -65,6 +69,18 @@
 
         loginText = (TextView) getView().findViewById(R.id.login_enter_key);
         format = getString(R.string.login_format);
+
+        // An entry typed before the fragment was recreated, for example by a rotation, is put
+        // back so the user does not have to start over. It is dropped if it no longer fits the
+        // current template.
+        if (savedInstanceState != null) {
+            String entry = savedInstanceState.getString(STATE_ENTRY);
+            if (entry != null && entry.length() > 0 && fitsFormat(entry)) {
+                sb.setLength(0);
+                sb.append(entry);
+                updateText();
+            }
+        }
 
         Keyboard.init(getView().findViewById(R.id.numpad), new View.OnKeyListener() {
             @Override
@@ -116,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, sb.toString());
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -207,4 +229,19 @@
         sb.setLength(0);
         updateText();
     }
+
+    /**
+     * Tells whether a saved entry still matches the current template: it is no longer than the
+     * template, every separator sits where the template has one, and it ends on a typed
+     * character, as the number pad leaves it.
+     */
+    private boolean fitsFormat(String entry) {
+        if (entry.length() > format.length())
+            return false;
+        for (int i = 0; i < entry.length(); i++) {
+            if (format.charAt(i) != '-' && entry.charAt(i) != format.charAt(i))
+                return false;
+        }
+        return entry.length() == 0 || format.charAt(entry.length() - 1) == '-';
+    }
 }
